The sport-way picker keeps its current choice in two places that are updated by different code. A fling records the resource id in mCurSportWay, writes the label, and reads it back. At startup, the default label is written straight into the text view, so mCurSportWay stays 0 and does not match what the screen shows.

Both buttons also repeat the same close sequence. I want one path that sets the selection and its label, and one path that closes the picker. The saved text, the label, and the close order must stay exactly as they are now.

Today the end-of-fling listener does three things inline. It looks up the TextInfo at the selected position and passes its mText to setSportWay. It calls mSelSportWayTxt.setText(mCurSportWay) so the resource id resolves to label text. Then it reads that text back into onEndFlingSportWay. setSportWay itself only assigns the field, behind an inequality check that changes nothing, because the field ends up equal to the argument either way.

In onCreate, the default label takes a different route. It resolves R.string.Walking through getResources().getString and sets the resulting String directly on mSelSportWayTxt. mCurSportWay is never touched, so until the first fling the field still holds 0 while the screen shows "Walking". The field comment records this gap as a rule. That is the awkwardness: two ways to reach "a sport way is selected", and only one keeps the field and the label together.

I want setSportWay to be the single place that changes the selection. It will assign mCurSportWay, show the label through setText(int), and return the label text. The listener then only decides which id to use. For mSportWayWheel that is the mText of the item at the selected position. For any other gallery it is the current mCurSportWay, which matches what the old code showed in that case. The listener stores the returned label in onEndFlingSportWay and returns it. The startup line becomes setSportWay(R.string.Walking). mSelSportWayTxt is already assigned at that point, so the helper can be called there.

I considered going the other way and keeping setSportWay as a bare setter, so the listener and onCreate would each handle the label. That keeps the duplication, and it is the reason the two paths have already drifted apart. I also considered seeding the default from SPORT_NAME and defatltItem. However, defatltItem is 4 while SPORT_NAME holds a single entry, so indexing with it would fail. Fixing that would also change which row is coloured and selected, which is outside a refactor. Using R.string.Walking keeps exactly the label shown today.

The buttons are the second duplication. Both end with dialog_selector.dismiss() followed by finish(). A small closeSelector(Dialog) helper keeps that order in one place. OK still assigns UserInfor.sSportWay from the label and calls UserInfor.Save() before closing. Cancel still closes without writing anything. dialog_selector is already captured by both anonymous listeners, so passing it to the helper needs no change to its declaration.

Two examples show the behaviour before and after. First, the user presses OK without flinging. The old code leaves mCurSportWay at 0 with the label "Walking", and OK saves "Walking". The new code sets mCurSportWay to R.string.Walking with the same label, and OK saves "Walking". Second, a fling ends on position 0. Both versions set mCurSportWay to R.string.Walking, show "Walking", and return "Walking" from onEndFling. The only difference a reader could observe is the field's value before the first fling. The one edge case is a listener firing for a gallery other than mSportWayWheel before any fling. The old code would have passed 0 to setText(int), which probably fails to resolve. The new code would show the default label instead. The listener is probably only registered on mSportWayWheel, so this should not arise in practice. getSelectedItemPosition is now read only inside the mSportWayWheel branch, which is harmless because the other branch never used it.

The comments need updating. The mCurSportWay comment no longer holds, since the field is set in onCreate, and I will rewrite it. The setSportWay comment describes the removed inequality check and becomes a description of the helper's contract. The listener comment should say that the label now comes from setSportWay. The OK handler's comment about closing both the dialog and the activity stays accurate.

A test should check four things. Right after onCreate, mCurSportWay should equal R.string.Walking and the label should read "Walking". A fling on the wheel should leave onEndFling's return value equal to the label text. OK should store that text in UserInfor.sSportWay before the activity finishes. Cancel should leave UserInfor.sSportWay unchanged.

@@ -45,29 +45,28 @@
 	int mCurDate = 0;
 	int mCurYear = 0;
 	/**
-	 * Holds a string resource id, not a wheel position. It stays 0 until the first fling sets it.
+	 * Holds a string resource id, not a wheel position. onCreate sets it to the default label's
+	 * id, and each fling on mSportWayWheel replaces it.
 	 */
 	int mCurSportWay;
 	String SportWay;
 	String onEndFlingSportWay;
 	
 	/**
-	 * Runs when the wheel stops. Only for mSportWayWheel does it copy the item's string resource
-	 * id into mCurSportWay. setText(int) resolves that id, so onEndFlingSportWay holds the label
-	 * text, not the id.
+	 * Runs when the wheel stops. Only for mSportWayWheel does it take the item's string resource
+	 * id; for any other gallery it keeps mCurSportWay. Either way setSportWay shows the label, so
+	 * onEndFlingSportWay holds the label text, not the id.
 	 */
 	private TosGallery.OnEndFlingListener mListener = new TosGallery.OnEndFlingListener() {
 		
 		@Override
 		public String onEndFling(TosGallery v) {
 			
-			int pos = v.getSelectedItemPosition();
+			int sportWay = mCurSportWay;
 			if(v == mSportWayWheel) {
-				TextInfo tmp = mSportWays.get(pos);
-				setSportWay(tmp.mText);
-			}			
-			mSelSportWayTxt.setText(mCurSportWay);
-			 onEndFlingSportWay = mSelSportWayTxt.getText().toString();
+				sportWay = mSportWays.get(v.getSelectedItemPosition()).mText;
+			}
+			onEndFlingSportWay = setSportWay(sportWay);
 			return onEndFlingSportWay;
 		}
 	};
@@ -75,14 +74,21 @@
 	
 
 	/**
-	 * The inequality check does not change the outcome: afterwards mCurSportWay always equals
-	 * sportWay.
-	 */
-	private void setSportWay(int sportWay) {
-
-		if (sportWay != mCurSportWay) {
-			mCurSportWay = sportWay;
-		}
+	 * The one place that changes the selection: it records the string resource id in
+	 * mCurSportWay, shows its label in mSelSportWayTxt and returns that label text.
+	 */
+	private String setSportWay(int sportWay) {
+		mCurSportWay = sportWay;
+		mSelSportWayTxt.setText(mCurSportWay);
+		return mSelSportWayTxt.getText().toString();
+	}
+
+	/**
+	 * Both buttons end the same way: the dialog is dismissed first, then the activity finishes.
+	 */
+	private void closeSelector(Dialog dialog) {
+		dialog.dismiss();
+		finish();
 	}
 
 	@Override
@@ -120,7 +126,7 @@
 		// WheelTextAdapter to hand it the list.
 		prepareData();
 		// Until a fling ends, this default label is what OK would save.
-		mSelSportWayTxt.setText(getResources().getString(R.string.Walking));
+		setSportWay(R.string.Walking);
 		
 		btn_ok=(Button) view.findViewById(R.id.btn_ok);
 		
@@ -133,8 +139,7 @@
 				// before closing both the dialog and the activity.
 				UserInfor.sSportWay = mSelSportWayTxt.getText().toString();
 				UserInfor.Save();
-				dialog_selector.dismiss();
-				finish();
+				closeSelector(dialog_selector);
 				
 			}
 		});
@@ -144,8 +149,7 @@
 			@Override
 			public void onClick(View v) {
 				// Closes without writing to UserInfor.
-				dialog_selector.dismiss();
-				finish();	
+				closeSelector(dialog_selector);
 			}
 		});
 	}
